The mod's entry class spells out the same identity strings in several places. The display name is a bare literal in the mod annotation. The root package is typed out three times in the reflective class names for the GUI factory and the two proxies. The data folder name is concatenated into each data directory path separately. If any of these is renamed, the copies can drift apart, and the reflective names only fail at load time. Each of these values should be defined once and everything else derived from it. The resolved paths, class names and the mod's registered name must stay exactly as they are.

The entry class has public constants for the mod id and the version, and the mod annotation already uses them. The display name does not follow that pattern. It sits in the annotation as the literal "Stopky", so nothing else in the code can refer to it. The guiFactory attribute and both attributes of the sided proxy annotation write out the whole package path "eu.fendano.stopky" before the sub-package and class. The two data directories are built as new File(MODID + "/race_tracks") and new File(MODID + "/statements"). Each one repeats the idea of "the mod's data root" through its own string concatenation.

The reflective class names are the weakest part. Forge loads the GUI factory and the proxies by name. A typo or a partial package rename there does not fail to compile. It fails when the mod is constructed, and for the proxy only on the side that loads the wrong one. Having one root package constant that all three names are built from means there is one spelling to keep right. The sub-package paths also stay readable next to it: ".client.proxy.ClientProxy", ".server.proxy.ServerProxy" and ".common.config.ConfigGuiFactory".

Annotation attributes have to be compile-time constants, and that decides the form. I cannot derive the root package from Stopky.class.getPackage(), because that is a runtime value and javac would reject it in @Mod or @SidedProxy. A public static final String holding a literal, joined with another literal by +, is a constant expression, so it is allowed in both annotations. I make the new name constant and the root package constant public. The annotation on the class declaration then refers to them the same way it already refers to Stopky.MODID and Stopky.VERSION, without relying on how the compiler treats private members used in a class-level annotation. I qualify them as Stopky.X in the annotations to match the existing modid and version lines.

I considered building the root package as "eu.fendano." + MODID, since the last segment happens to equal the mod id. That ties the Java package to the mod id, and the two have no real need to match. If the id ever changes, the proxies would silently point to a package that does not exist. A plain literal is more honest about what it is.

For the data directories I add a root directory, new File(MODID). The two existing directories become children of it through the File(File, String) constructor, and this removes the duplicated concatenation. The result has to be the same. new File(MODID + "/race_tracks").getPath() is "stopky/race_tracks" on a Unix-like system. new File(new File("stopky"), "race_tracks").getPath() is also "stopky/race_tracks". On Windows, File normalises the forward slash, so both forms give "stopky\race_tracks". A file the race code creates with new File(STATEMENTS_DIR, someName + ".json") therefore still lands at "stopky/statements/someName.json", relative to the working directory. exists(), mkdirs() and listFiles() on these fields behave exactly as before, because the File objects compare and resolve identically.

The comment over the directory constants says the paths are relative and resolve against the process working directory, not the config folder. That stays true, but it now belongs on the root directory, because the children inherit its relativity. I move the comment there and reword it to say that everything below the root resolves the same way. The class header lists what the class holds, so I extend it to mention the display name and the derivation, so that the header stays accurate.

Names that other code depends on stay unchanged. RACE_TRACKS_DIR and STATEMENTS_DIR keep their names and their File type. The race track manager and race session code probably only call exists(), mkdirs(), listFiles() and the File(File, String) constructor on them, and all of those still work. MODID, VERSION, LOGGER, NETWORK, GSON, config and proxy are untouched. The lifecycle handlers stay as they are. preInit in particular stays static, because something may invoke it statically and changing that is outside this task. The value Forge registers as the mod name is still "Stopky", and the three reflective class names still resolve to exactly the same strings as today.

The edge cases are mostly about constant folding. A change that turned ROOT_PACKAGE or NAME into a non-final or computed field would break compilation of the annotations, so they must stay static final literals. The field declaration order does not matter for the annotations, because constant expressions are inlined. For the directories, DATA_DIR must be declared before the two children, since they are ordinary static initialisers that run in textual order. If it came after them, javac would reject the simple-name use of DATA_DIR in their initialisers as an illegal forward reference. I place the root directly above them.

A test should pin down that RACE_TRACKS_DIR.getPath() and STATEMENTS_DIR.getPath() equal new File("stopky/race_tracks").getPath() and new File("stopky/statements").getPath(), so the on-disk layout is provably unchanged. It should also check that Class.forName on ROOT_PACKAGE plus each sub-path succeeds for the proxy and GUI factory names, so a future package move fails in a test instead of at mod construction. Finally, it should check that NAME equals the name in the Mod annotation read back by reflection.

@@ -1,9 +1,10 @@
 /*
  * Forge mod entry point that holds shared constants and singletons for the rest of the mod: the
- * mod id and version, a logger, a network channel, a pretty-printing Gson, and the data
- * directories for race tracks and statements. Each lifecycle handler passes its event straight to
- * proxy, which Forge fills with the client or server implementation, so the per-side work runs in
- * Forge's lifecycle order.
+ * mod id, name and version, the root package, a logger, a network channel, a pretty-printing
+ * Gson, and the data directories for race tracks and statements. The class names Forge loads by
+ * reflection and the data directories are derived from these constants instead of being spelled
+ * out separately. Each lifecycle handler passes its event straight to proxy, which Forge fills
+ * with the client or server implementation, so the per-side work runs in Forge's lifecycle order.
  */
 package eu.fendano.stopky.common;
 
@@ -28,15 +29,23 @@
 
 @Mod(
         modid = Stopky.MODID,
-        name = "Stopky",
+        name = Stopky.NAME,
         version = Stopky.VERSION,
-        guiFactory = "eu.fendano.stopky.common.config.ConfigGuiFactory"
+        guiFactory = Stopky.ROOT_PACKAGE + ".common.config.ConfigGuiFactory"
 )
 
 public class Stopky
 {
     public static final String MODID = "stopky";
+    public static final String NAME = "Stopky";
     public static final String VERSION = "a2.2.0";
+
+    /**
+     * Package every class of the mod lives under. The class names Forge loads by reflection are
+     * built from it, so they cannot drift apart; it must stay a compile-time constant because the
+     * annotations use it.
+     */
+    public static final String ROOT_PACKAGE = "eu.fendano.stopky";
 
     public static final Logger LOGGER = LogManager.getLogger(Stopky.MODID);
 
@@ -53,13 +62,17 @@
             .create();
 
     /**
-     * Relative paths, so they resolve against the process working directory, not against the
-     * config folder.
+     * Root of the mod's data. It is a relative path, so it and every directory below it resolve
+     * against the process working directory, not against the config folder.
      */
-    public static final File RACE_TRACKS_DIR = new File(MODID + "/race_tracks");
-    public static final File STATEMENTS_DIR = new File(MODID + "/statements");
+    public static final File DATA_DIR = new File(MODID);
+    public static final File RACE_TRACKS_DIR = new File(DATA_DIR, "race_tracks");
+    public static final File STATEMENTS_DIR = new File(DATA_DIR, "statements");
 
-    @SidedProxy(clientSide = "eu.fendano.stopky.client.proxy.ClientProxy", serverSide = "eu.fendano.stopky.server.proxy.ServerProxy")
+    @SidedProxy(
+            clientSide = Stopky.ROOT_PACKAGE + ".client.proxy.ClientProxy",
+            serverSide = Stopky.ROOT_PACKAGE + ".server.proxy.ServerProxy"
+    )
     public static IProxy proxy;
 
     @Mod.EventHandler
